Part lookups in the chip database are strictly case-sensitive. A search for vendor "nxp" or part "lpc1768" finds nothing when the data spells them "NXP" and "LPC1768". This happens with exact lookups, with pattern searches and when listing a vendor's packages. Text that users type in a part-selection dialog, or that comes from project settings, is not always in the stored case, so valid parts appear to be missing. Callers should be able to ask for case-insensitive matching in these lookups, while the existing calls keep their current exact behaviour.

The database offers three kinds of lookup. The first is an exact one: findChipVendor(vendor, pack) walks the top-level entries in insertion order, calls find on each and returns the first match. find compares with vendor.equals(cv.getVendor()) and pkg.equals(cv.getChip()) and recurses into the children. The second is a pattern search: the public getMatchingParts(vendorPattern, packagePattern) hands the view from getDatabase to a private recursive method. That method runs cv.getVendor().matches(vendorPattern) and cv.getChip().matches(packagePattern) on the leaves. The third is getPackages(vendor). It uses a private findChipVendor(vendor) that keeps only top-level entries where vendor.compareTo(cv.getVendor()) == 0.

All three are tied to the exact case of the stored strings. None of them gives a caller a way to relax that. A caller could lower-case its own input, but that does not help, because the stored names are in whatever case the part files use. A pattern caller could write "(?i)lpc.*", but an exact-lookup caller has no such escape, and getPackages has none either. So the cause is in this class: case handling is fixed inside the comparison code, and only this class can offer the choice.

Here is an example. Take a leaf with vendor "NXP" and chip "LPC1768". Today findChipVendor("nxp", "lpc1768") returns null, because "nxp".equals("NXP") is false. getMatchingParts(null, "lpc.*") returns an empty array, because "LPC1768".matches("lpc.*") is false. With the new option turned on, findChipVendor("nxp", "lpc1768", true) returns that leaf. getMatchingParts(null, "lpc.*", true) returns an array that holds it. getPackages("nxp", true) returns the packages of the "NXP" top-level entry.

I want one option that means the same thing in every lookup, not three separate fixes. Each public entry point gets a variant that takes a boolean ignoreCase. The existing signatures stay, and each of them delegates with false. Those signatures matter to other code. The subclass calls the three-argument find(cv, vendor, chip) directly, and the part selector relies on getDatabase. The subclass also declares its own public one-argument findChipVendor, which has no relation to the private one here. My new three-argument findChipVendor(String, String, boolean) clashes with neither.

For exact comparison I add a small static helper, sameName. It returns expected.equalsIgnoreCase(actual) when ignoreCase is set, and expected.equals(actual) otherwise. The four-argument find uses it for both the vendor and the chip and passes ignoreCase down the recursion. With ignoreCase false this is the same expression as today. Both equals and equalsIgnoreCase return false for a null argument, so a node without a chip still simply fails to match. Null pkg still short-circuits to null, and a null vendor passed to find still throws as before. findChipVendor still guards against that.

The private findChipVendor(String) has only one caller, getPackages, so I give it the extra parameter directly. I am careful with its case-sensitive path. Today it uses compareTo, which throws if a top-level entry has a null vendor. Switching to equals would quietly turn that throw into a skip. So I keep compareTo for the case-sensitive path and use equalsIgnoreCase only for the new one. The javadoc should stop claiming an exact match unconditionally.

For patterns, the obvious move is to compile the two patterns once in the public method and pass Pattern objects down the recursion. That would change when a bad pattern fails, though. Today a malformed pattern is compiled lazily by String.matches on each leaf. An empty database, or a package pattern that no leaf reaches because no vendor matched, never throws. Compiling eagerly would start throwing PatternSyntaxException in those cases. I do not want to change that. So the private method keeps the pattern strings and takes an int of regex flags. A helper, matchesPattern, does Pattern.compile(pattern, flags).matcher(value).matches(). With flags 0 that is exactly what String.matches does, so the default path behaves as it does now, down to the same exceptions and the same failure on a null vendor. The cost is one compile per leaf, which is what String.matches already pays.

The public three-argument getMatchingParts chooses the flags. With ignoreCase it uses Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, otherwise 0. I add UNICODE_CASE so the pattern search folds case the same way as equalsIgnoreCase in the exact lookups. Without it, CASE_INSENSITIVE only folds ASCII, and the two kinds of lookup could disagree on a non-ASCII vendor name. The comment that gives "LPC.*" against "LPC1768" as an example still holds. I extend it to say that the match is case-sensitive unless flags say otherwise. The @param text for the private method also needs to mention the flags.

Turning the option on has one consequence I want to be clear about, and it is correct behaviour. buildDatabaseEntry groups entries by an exact equals on the vendor name. Part files that spell a vendor "NXP" and "nxp" therefore produce two top-level entries. A case-insensitive getPackages collects the packages of both, in database order. A case-insensitive findChipVendor returns the first matching node in insertion order, as today. I leave the grouping as it is. Changing how entries are merged would change the structure that getDatabase and the chip selector see, which is a different and larger decision.

What I leave alone: getDatabase, its single-vendor stripping and its sort order, buildDatabase and its type ordering, the storage helpers, and every abstract method. The only new import is java.util.regex.Pattern, which is in the standard library. The new public methods are plain additions with distinct arities or parameter types, so all existing callers still bind to the same methods and get the same results.

A test should build a small database with a vendor "NXP" and a leaf chip "LPC1768". It should check that the existing two-argument findChipVendor and getMatchingParts still return null and empty for lower-case input, and that the ignoreCase variants find the leaf. It should check that getPackages("nxp") is empty while getPackages("nxp", true) matches getPackages("NXP"). It should also check that a malformed package pattern against an empty database still does not throw, with either setting. That last check is what proves the lazy compile survived. A final case can give a null vendor to the ignoreCase findChipVendor and confirm that the result is still null.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
@@ -79,16 +80,36 @@
     protected List<ChipVendor> database = new ArrayList<ChipVendor>();
     
     /**
+     * Compares a requested name with a stored one. A null stored name never matches.
+     */
+    private static boolean sameName(final String expected, final String actual, final boolean ignoreCase) {
+        if (ignoreCase) {
+            return expected.equalsIgnoreCase(actual);
+        }
+        return expected.equals(actual);
+    }
+
+    /**
      * Depth-first search from cv that returns the first node whose vendor and chip both equal the
      * arguments exactly. A null pkg always gives null. vendor must not be null.
      */
     protected ChipVendor find(final ChipVendor cv, final String vendor, final String pkg) {
+        return this.find(cv, vendor, pkg, false);
+    }
+
+    /**
+     * Depth-first search from cv that returns the first node whose vendor and chip both equal the
+     * arguments, ignoring case when ignoreCase is true. A null pkg always gives null. vendor must
+     * not be null.
+     */
+    protected ChipVendor find(final ChipVendor cv, final String vendor, final String pkg, final boolean ignoreCase) {
         if (null != pkg) {
-            if (vendor.equals(cv.getVendor()) && pkg.equals(cv.getChip())) {
+            if (AbstractChipConfigurationDatabase.sameName(vendor, cv.getVendor(), ignoreCase)
+                    && AbstractChipConfigurationDatabase.sameName(pkg, cv.getChip(), ignoreCase)) {
                 return cv;
             } else {
                 for (final ChipVendor kid : cv.getChildren()) {
-                    final ChipVendor found = this.find(kid, vendor, pkg);
+                    final ChipVendor found = this.find(kid, vendor, pkg, ignoreCase);
                     if (null != found) {
                         return found;
                     }
@@ -100,13 +121,22 @@
     }
 
     /**
-     * Searches the top-level vendor entries in insertion order and returns the first match. A null
-     * vendor gives null without searching.
+     * Searches the top-level vendor entries in insertion order and returns the first exact match.
+     * A null vendor gives null without searching.
      */
     public ChipVendor findChipVendor(final String vendor, final String pack) {
+        return this.findChipVendor(vendor, pack, false);
+    }
+
+    /**
+     * Searches the top-level vendor entries in insertion order and returns the first match,
+     * ignoring the case of vendor and chip when ignoreCase is true. A null vendor gives null
+     * without searching.
+     */
+    public ChipVendor findChipVendor(final String vendor, final String pack, final boolean ignoreCase) {
         if (null != vendor) {
             for (final ChipVendor cv : this.database) {
-                final ChipVendor found = this.find(cv, vendor, pack);
+                final ChipVendor found = this.find(cv, vendor, pack, ignoreCase);
                 if (null != found) {
                     return found;
                 }
@@ -137,22 +167,26 @@
      *            pattern to match against ChipVendor's vendor
      * @param packagePattern
      *            pattern to match against ChipVendor's chip/package
+     * @param flags
+     *            regular expression flags used when compiling both patterns, 0 for none
      * @return list of ChipVendors matching the given patterns
      */
-    private ChipVendor[] getMatchingParts(final ChipVendor[] chipVendors, final String vendorPattern, final String packagePattern) {
+    private ChipVendor[] getMatchingParts(final ChipVendor[] chipVendors, final String vendorPattern, final String packagePattern,
+            final int flags) {
         // Collects only leaf entries. Nodes with children are searched recursively but never added
         // themselves.
         final ArrayList<ChipVendor> matching = new ArrayList<ChipVendor>();
         
         for (final ChipVendor cv : chipVendors) {
             if (cv.hasChildren()) {
-                matching.addAll(Arrays.asList(this.getMatchingParts(cv.getChildren(), vendorPattern, packagePattern)));
+                matching.addAll(Arrays.asList(this.getMatchingParts(cv.getChildren(), vendorPattern, packagePattern, flags)));
             } else {
                 boolean vendorMatches = true;
                 // A null pattern matches everything. Patterns are regular expressions that must
                 // match the whole string, so "LPC.*" matches "LPC1768" but "LPC" does not.
+                // Matching is case-sensitive unless flags ask otherwise.
                 if (null != vendorPattern) {
-                    vendorMatches = cv.getVendor().matches(vendorPattern);
+                    vendorMatches = AbstractChipConfigurationDatabase.matchesPattern(cv.getVendor(), vendorPattern, flags);
                 }
                 if (vendorMatches) {
                     boolean chipMatches = true;
@@ -161,7 +195,7 @@
                         if (null == cv.getChip()) {
                             chipMatches = false;
                         } else {
-                            chipMatches = cv.getChip().matches(packagePattern);
+                            chipMatches = AbstractChipConfigurationDatabase.matchesPattern(cv.getChip(), packagePattern, flags);
                         }
                     }
                     if (chipMatches) {
@@ -175,20 +209,39 @@
 
     /**
      * Searches the view returned by getDatabase, so a single vendor level is already stripped.
+     * Matching is case-sensitive.
      */
     public ChipVendor[] getMatchingParts(final String vendorPattern, final String packagePattern) {
-        return this.getMatchingParts(this.getDatabase(), vendorPattern, packagePattern);
-    }
-
-    /**
-     * Looks only at top-level entries and needs an exact vendor match. A null vendor gives an
-     * empty array, not null.
-     */
-    private ChipVendor[] findChipVendor(final String vendor) {
+        return this.getMatchingParts(vendorPattern, packagePattern, false);
+    }
+
+    /**
+     * Searches the view returned by getDatabase, so a single vendor level is already stripped.
+     * When ignoreCase is true both patterns match regardless of case, so "lpc.*" also matches
+     * "LPC1768".
+     */
+    public ChipVendor[] getMatchingParts(final String vendorPattern, final String packagePattern, final boolean ignoreCase) {
+        final int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return this.getMatchingParts(this.getDatabase(), vendorPattern, packagePattern, flags);
+    }
+
+    /**
+     * Whole-string regular expression match, the same as String.matches when flags is 0. The
+     * pattern is compiled on each call, so a malformed pattern only fails once it is used.
+     */
+    private static boolean matchesPattern(final String value, final String pattern, final int flags) {
+        return Pattern.compile(pattern, flags).matcher(value).matches();
+    }
+
+    /**
+     * Looks only at top-level entries and needs a vendor match, exact unless ignoreCase is true.
+     * A null vendor gives an empty array, not null.
+     */
+    private ChipVendor[] findChipVendor(final String vendor, final boolean ignoreCase) {
         final ArrayList<ChipVendor> list = new ArrayList<ChipVendor>();
         if (null != vendor) {
             for (final ChipVendor cv : this.database) {
-                if (vendor.compareTo(cv.getVendor()) == 0) {
+                if (ignoreCase ? vendor.equalsIgnoreCase(cv.getVendor()) : vendor.compareTo(cv.getVendor()) == 0) {
                     list.add(cv);
                 }
             }
@@ -254,8 +307,17 @@
     }
 
     public String[] getPackages(final String vendor) {
+        return this.getPackages(vendor, false);
+    }
+
+    /**
+     * Collects the packages of every top-level entry for the vendor, ignoring case when
+     * ignoreCase is true. Vendors that differ only in case are separate entries, so all of them
+     * contribute, in database order.
+     */
+    public String[] getPackages(final String vendor, final boolean ignoreCase) {
         final ArrayList<String> list = new ArrayList<String>();
-        final ChipVendor[] chipVendor = this.findChipVendor(vendor);
+        final ChipVendor[] chipVendor = this.findChipVendor(vendor, ignoreCase);
         for (final ChipVendor element : chipVendor) {
             list.addAll(Arrays.asList(element.getPackages()));
         }
